When the create-admin task gives up because it is not ready or not configured, its listener is told that the attempt failed but gets no admin email, even though the caller supplied one. A screen cannot then say which admin was not added. A run without arguments also works with whatever values the task object already holds, so it could repeat or report an earlier admin. Every run that starts should use and report only its own arguments, including when it is refused early. Results for ordinary runs should stay as they are.

The task has two duties towards its listener: say whether the admin was created, and say which email the answer is about. The second duty depends on the adminEmail field, because showResult puts that field into the extras under EXTRA_TASK_CREATED_ADMIN_EMAIL. So whatever adminEmail holds when the run ends is what the listener sees, whether or not it belongs to the run.

At present doInBackground casts its input to a Bundle array, then immediately checks isReady and isConfigured and returns false if either fails. Only after that does it look inside the Bundle and fill the four fields. The refusal itself is right, but it happens before the email has been picked up, so the failure goes out without the one detail that identifies it.

Take a Bundle with server listing id "s1", listing id 7, email "admin-a" and role 2, passed to a fresh task while isReady returns false. Under the present lines the method returns false with adminEmail still null, and showResult puts null under the email key. With the new order readArguments runs first, adminEmail becomes "admin-a", the readiness check still returns false, and the extras carry "admin-a" with the same failed outcome.

The second weakness is in the same block. The fields are only assigned when there is a non-null Bundle, and the field comment says outright that they keep their earlier values otherwise. Suppose the same object has already run for "admin-a" on listing 7 and is run again with an empty array. Today serverListingId is "s1", listingId is 7, adminEmail is "admin-a" and the role is 2, so validation passes and the task goes on towards a second request for an admin nobody asked for this time.

Whether that second run can really happen depends on the base class. The platform's own async task refuses to execute twice, and AsyncTaskBase probably inherits that, so I treat this as a latent fault and not as something users are meeting. It still deserves the same treatment, because moving the read earlier while leaving old values in place would make the reported email correct only when a Bundle happens to be present.

There is also a smaller inconsistency. The comment says a listingId of -1 marks a missing value, yet a fresh object starts with listingId at 0, since the field has no initialiser. Such an object run without a Bundle is rejected today only because the other arguments are unset, not because the listing id looks missing. I want the field to agree with its own documented marker, so it starts at the missing value and returns to it whenever there is no Bundle.

The approach I settle on is a private readArguments method that replaces all four fields on every run, called as the first thing in doInBackground. With a Bundle it performs the same four reads with the same keys and the same -1 default. Without one it sets the strings to null, the listing id to the missing marker and the role to the number of ADMIN_ROLE_UNSPECIFIED. The validation then rejects the run for every argument instead of for whichever one happens to be unset.

I consider simply moving the readiness check below the existing block. That would cure the missing email, but the fields would still survive a run without a Bundle. I also consider filling in only the email before the readiness check and leaving the rest where it is. That splits the reading of one Bundle across two places, and the next person to add an argument would have to know which half it belongs to.

Putting the email into the extras from somewhere other than a field is another route, but showResult receives only the Boolean, and the header says both onPostExecute and onCancelled go through it. Changing the result type to carry the email would touch the contract with the base class for no gain. The field is a sound channel as long as it is always set at the start of the run.

Reading earlier should not disturb the readiness check. The comment beside it says it protects accountId, requestExecutor and listingStore, and the Bundle reads use none of those. The cast to a Bundle array already happens before the check, so an input of the wrong array type fails at the same point as now. I keep the check ahead of validation, so a run that is both unready and incomplete is still refused for readiness first, and the returned value is false in either case.

Since -1 now matters in the initialiser, the reset, the Bundle default, the validation and the guard around bulkInsertAdmins, I give it a private name, MISSING_LISTING_ID. The value does not change, so a Bundle lacking the listing id is still rejected, and a listing id of 7 still reaches the store call after a successful response. The class keeps its implicit no-argument constructor, which is what BlockingUINetworkFragment uses to create the task, so that code is unaffected.

One case remains outside this. If a task is cancelled before doInBackground ever starts, the Bundle is never handed to this class, and showResult probably still runs with a null email. Fixing that would need the arguments at construction time, which is a different way of using the task. I would sooner state the limit in the comment on showResult than let the comment promise more than the code delivers.

The comments need to move with the behaviour. The header should say that the arguments are read before the readiness check and that a refused run still reports its email. The field comment can no longer say that earlier values are kept; it should describe the missing values instead. The remark about getInt returning 0 for an absent role stays with the read it explains.

A test should pin down the unready case with a full Bundle: the outcome is false and the extras hold "admin-a". It should do the same with isConfigured returning false. A run with no Bundle should report false with a null email and send no request, and if the base class allows it, that should hold on an object that has already processed a Bundle. Finally, a Bundle without the role, or without the listing id, should still be rejected while its email is reported, which guards the reads that change place.

@@ -1,10 +1,11 @@
 /*
  * Adds an admin to a location on a background thread and reports the outcome to the task's
- * listener. doInBackground reads the listing ids, email and numeric role from the first Bundle
- * argument and validates them. It then sends a CreateLocationAdminRequest through the inherited
- * request executor and, on success, writes the returned admin into the local listing store.
- * onPostExecute and onCancelled both pass the Boolean result to showResult, which gives the
- * listener the outcome and the admin email.
+ * listener. doInBackground first reads the listing ids, email and numeric role from the first
+ * Bundle argument, then checks that the task is ready and validates what it read. It then sends a
+ * CreateLocationAdminRequest through the inherited request executor and, on success, writes the
+ * returned admin into the local listing store. onPostExecute and onCancelled both pass the Boolean
+ * result to showResult, which gives the listener the outcome and the admin email. A run that is
+ * refused because the task is not ready reports its email as well.
  */
 package unnamed;
 
@@ -22,39 +23,33 @@
   private static final Logger LOGGER =
       Logger.forName("com/google/android/apps/vega/features/admin/tasks/CreateAdminAsyncTask");
 
+  /** Marks a listing id that was not passed to the task. */
+  private static final long MISSING_LISTING_ID = -1;
+
   /**
-   * These fields keep their earlier values when no Bundle is passed. A listingId of -1 marks a
-   * missing value.
+   * The arguments of the current run, replaced by readArguments at the start of doInBackground.
+   * Without a Bundle they hold their missing values: null for the strings, MISSING_LISTING_ID for
+   * listingId and ADMIN_ROLE_UNSPECIFIED for adminRole.
    */
-  private long listingId;
+  private long listingId = MISSING_LISTING_ID;
   private String serverListingId;
   private String adminEmail;
   private int adminRole;
 
   @Override
   protected Object doInBackground(Object[] input) {
-    Bundle[] inputArray = (Bundle[]) input;
+    // Read before any early return, because showResult reports the email even when the run is
+    // refused below.
+    readArguments((Bundle[]) input);
+
     // Relies on the base class's readiness and configuration checks before accountId,
     // requestExecutor or listingStore are used.
     if (!isReady() || !isConfigured()) {
       return false;
     }
 
-    // Retrieve the save state (if any).
-    if (inputArray != null && inputArray.length > 0) {
-      Bundle savedState = inputArray[0];
-      if (savedState != null) {
-        serverListingId = savedState.getString(TaskArgsKeys.EXTRA_TASK_SERVER_LISTING_ID);
-        listingId = savedState.getLong(TaskArgsKeys.EXTRA_TASK_LISTING_ID, -1);
-        adminEmail = savedState.getString(TaskArgsKeys.EXTRA_TASK_CREATED_ADMIN_EMAIL);
-        // Bundle.getInt returns 0 for a missing key, so an absent role arrives as 0 before the
-        // ADMIN_ROLE_UNSPECIFIED check.
-        adminRole = savedState.getInt(TaskArgsKeys.EXTRA_TASK_ADMIN_ROLE);
-      }
-    }
-
     if (TextUtils.isEmpty(serverListingId)
-        || listingId == -1
+        || listingId == MISSING_LISTING_ID
         || TextUtils.isEmpty(adminEmail)
         || adminRole == Admin.AdminRole.ADMIN_ROLE_UNSPECIFIED.getNumber()) {
       return false;
@@ -99,7 +94,7 @@
     // any other result is logged as interrupted. Only success returns true.
     if (result.isSuccess()) {
       Admin createdAdmin = (Admin) result.getValue();
-      if (listingId != -1) {
+      if (listingId != MISSING_LISTING_ID) {
         // Stores the admin object returned by the server, not the one built locally above.
         listingStore.bulkInsertAdmins(listingId, Arrays.asList(new Admin[] {createdAdmin}));
       }
@@ -128,6 +123,37 @@
     return wasSuccessful;
   }
 
+  /**
+   * Replaces all task arguments with those of the current run. Without a Bundle every argument is
+   * set to its missing value, so nothing from an earlier run is validated, sent or reported.
+   */
+  private void readArguments(Bundle[] inputArray) {
+    // Retrieve the save state (if any).
+    Bundle savedState = null;
+    if (inputArray != null && inputArray.length > 0) {
+      savedState = inputArray[0];
+    }
+
+    if (savedState == null) {
+      serverListingId = null;
+      listingId = MISSING_LISTING_ID;
+      adminEmail = null;
+      adminRole = Admin.AdminRole.ADMIN_ROLE_UNSPECIFIED.getNumber();
+      return;
+    }
+
+    serverListingId = savedState.getString(TaskArgsKeys.EXTRA_TASK_SERVER_LISTING_ID);
+    listingId = savedState.getLong(TaskArgsKeys.EXTRA_TASK_LISTING_ID, MISSING_LISTING_ID);
+    adminEmail = savedState.getString(TaskArgsKeys.EXTRA_TASK_CREATED_ADMIN_EMAIL);
+    // Bundle.getInt returns 0 for a missing key, so an absent role arrives as 0 before the
+    // ADMIN_ROLE_UNSPECIFIED check.
+    adminRole = savedState.getInt(TaskArgsKeys.EXTRA_TASK_ADMIN_ROLE);
+  }
+
+  /**
+   * Passes the outcome to the listener with the email given for this run. The email is null if none
+   * was given, or if the task was cancelled before doInBackground could read it.
+   */
   private void showResult(Boolean wasSuccessful) {
     Bundle extras = new Bundle();
     extras.putString(TaskArgsKeys.EXTRA_TASK_CREATED_ADMIN_EMAIL, adminEmail);
